The song list tests cover only the ordinary paths and leave several edge cases unchecked. An album that has lost its songs is checked for its track count but not for its rows or its total time. An album id that matches nothing is never opened. Nothing checks what happens when a playlist loses its last song, or when a song is added again to a playlist that already holds it. A playlist name made only of spaces is never tried. Nothing checks saving the add-songs page with no song ticked. These cases should be pinned so that regressions show up.

The test class drives SongListFragment through a small fixed library of three songs. Each case looks at one path where everything is well formed. The one edge case it checks at all is the album left empty after A is deleted through the content resolver. Even there it asserts only that textViewItemCount reads "0 track". It checks neither the adapter nor the duration text, so the header could say zero while the list still shows a stale row, or the duration could show a leftover value, and the test would pass.

I want to close those gaps with test code only, so every call has to be one the file already makes. I use open, row, click, chooseMenuItem, latestDialog, current, MediaLibrary.settle and the MediaStoreHelper queries already in use. The one new call is ShadowToast.reset(), from Robolectric, which the file already imports through ShadowToast.

For the emptied album I add two assertions: songListAdapter has no items, and textViewDuration reads "0:00". The playlist shows "2:00" for 120,000 ms and the album "3:30" for 210,000 ms. Following that same minutes-and-seconds pattern, 0 ms should read "0:00".

Closely related is an album id that never existed. The library holds two albums, First and Second, so id 999 matches nothing. I open song_from 1 with that id and expect what the emptied album shows: "0 track", no rows, and no add-song button, since btnAddSong1 belongs to playlists. This guards against the fragment crashing or showing garbage when its Bundle points at nothing. That could happen if a stored id outlives its album.

For playlists, aSongIsRemovedFromAPlaylist removes A from a two-song playlist and checks that B remains. The harder case is the last song. I continue the test: open the menu on the new row 0, which is B, and choose mnu_remove_from_playlist again. Then the adapter should count 0, getPlaylistSongIds should return an empty list, and linearLayoutNoContent should be VISIBLE. The last check matters because an empty playlist opened from scratch already shows that layout, as songsAreTickedAndAddedToAPlaylistPageByPage asserts. A playlist that becomes empty while on screen should look the same, not show a bare list.

The dialog test has two gaps. First, after A is added to Road, nothing stops a second pick of Road from storing A twice. I reopen the menu, choose mnu_add_to_playlist, settle, and click row 0 of the new dialog's recyclerViewPlaylist. countPlaylistSongs for Road should still be 1 and the dialog should close. Today Road would probably hold two entries if the helper appended blindly. The test states the wanted outcome. The dialog variable is reassigned as the file already does later, so the empty-name part that follows still works on a fresh dialog.

Second, the empty-name check sends "" and expects the toast "Please enter a playlist name". A name of three spaces is just as meaningless but might pass a plain isEmpty test and create a blank playlist. I add a check that "   " is rejected the same way. After the empty-name toast, the latest toast already carries that text, so a repeat of the assertion would prove nothing. I therefore call ShadowToast.reset() before the click, so getTextOfLatestToast reflects only the new attempt. I also check countMedia(Playlist.CONTENT_URI) is still 1, meaning only Road exists. That keeps the later assertion true: Road plus Fresh make 2 playlists. If the spaces had created a playlist, that later check would read 3 and mask the cause, so asserting 1 here pins it down at the source.

The last gap is AddSongToPlaylistFragment saved with nothing ticked. The existing page test always ticks two rows. I add a case on the three-song library. The empty Road playlist opens the add page through the no-content button. Three songs fit in one page of 15, so the adapter count is 3. Clicking btnSaveSongToPlaylist and settling should leave countPlaylistSongs at 0. I do not assert where the app navigates afterwards. The existing test shows only that a save with ticks returns to the song list, and an empty save might reasonably stay put or show a message. The stored count is the part I can state with confidence.

For example, under the present lines the emptied album case checks only "0 track". If the adapter kept A's old row, nothing would fail. With the new lines, getItemCount must be 0 and the duration "0:00". Likewise, picking Road twice for A currently goes unchecked. With the new lines the second pick must leave Road at one song, not two.

These additions tighten assertions and add cases. No existing check is removed or loosened, and the shared helpers and the library fixture stay as they are.

@@ -113,6 +113,19 @@
         activity.getContentResolver().delete(ContentUris.withAppendedId(Song.CONTENT_URI, ids[0]), null, null);
         SongListFragment gone = open(1, albums.get(0).id);
         assertEquals("0 track", gone.textViewItemCount.getText().toString());
+        // The empty album shows no rows and no time at all.
+        assertEquals(0, gone.songListAdapter.getItemCount());
+        assertEquals("0:00", gone.textViewDuration.getText().toString());
+    }
+
+    @Test
+    public void anAlbumIdThatMatchesNothingOpensEmpty() {
+        library();
+        // The library holds only the albums First and Second, so 999 names no album.
+        SongListFragment none = open(1, 999);
+        assertEquals("0 track", none.textViewItemCount.getText().toString());
+        assertEquals(0, none.songListAdapter.getItemCount());
+        assertFalse(none.btnAddSong1.isShown());
     }
 
     @Test
@@ -146,6 +159,13 @@
         chooseMenuItem(R.id.mnu_remove_from_playlist);
         assertEquals(1, playlist.songListAdapter.getItemCount());
         assertEquals(Arrays.asList(String.valueOf(ids[1])), MediaStoreHelper.getPlaylistSongIds(road.id));
+
+        // Removing B, now row 0, empties the playlist, which then shows the no-content layout.
+        click(row(playlist.recyclerViewSongList, 0).findViewById(R.id.imageViewSongItemMoreOption));
+        chooseMenuItem(R.id.mnu_remove_from_playlist);
+        assertEquals(0, playlist.songListAdapter.getItemCount());
+        assertTrue(MediaStoreHelper.getPlaylistSongIds(road.id).isEmpty());
+        assertEquals(View.VISIBLE, playlist.linearLayoutNoContent.getVisibility());
     }
 
     @Test
@@ -165,6 +185,15 @@
         assertEquals("A added to Road", ShadowToast.getTextOfLatestToast());
         assertFalse(dialog.isShowing());
 
+        // Choosing Road again for A must not store A a second time.
+        click(more);
+        chooseMenuItem(R.id.mnu_add_to_playlist);
+        MediaLibrary.settle();
+        dialog = latestDialog();
+        click(row((RecyclerView) dialog.findViewById(R.id.recyclerViewPlaylist), 0));
+        assertEquals(1, MediaStoreHelper.countPlaylistSongs(road.id));
+        assertFalse(dialog.isShowing());
+
         click(more);
         chooseMenuItem(R.id.mnu_add_to_playlist);
         MediaLibrary.settle();
@@ -173,6 +202,13 @@
         click(dialog.findViewById(R.id.btnSaveSongToPlaylist));
         assertEquals("Please enter a playlist name", ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // A name of only spaces is refused the same way and creates no playlist.
+        ShadowToast.reset();
+        ((EditText) dialog.findViewById(R.id.editTextNewPlaylist)).setText("   ");
+        click(dialog.findViewById(R.id.btnSaveSongToPlaylist));
+        assertEquals("Please enter a playlist name", ShadowToast.getTextOfLatestToast());
+        assertTrue(dialog.isShowing());
+        assertEquals(1, MediaStoreHelper.countMedia(Playlist.CONTENT_URI));
         ((EditText) dialog.findViewById(R.id.editTextNewPlaylist)).setText("Fresh");
         click(dialog.findViewById(R.id.btnSaveSongToPlaylist));
         // Road plus the new Fresh make 2 playlists.
@@ -210,4 +246,18 @@
         SongListFragment back = current(activity);
         assertEquals(2, back.songListAdapter.getItemCount());
     }
+
+    @Test
+    public void savingWithNothingTickedLeavesThePlaylistEmpty() {
+        library();
+        Playlist road = MediaStoreHelper.createPlaylist("Road");
+        SongListFragment playlist = open(2, road.id);
+        click(playlist.linearLayoutNoContent.findViewById(R.id.btnAddSong));
+        AddSongToPlaylistFragment add = current(activity);
+        // The three songs fit in the first page.
+        assertEquals(3, add.adapter.getItemCount());
+        click(add.getView().findViewById(R.id.btnSaveSongToPlaylist));
+        MediaLibrary.settle();
+        assertEquals(0, MediaStoreHelper.countPlaylistSongs(road.id));
+    }
 }
